The update check throws away most of a version record when the backend leaves out a single optional field. If AktifMi, KayitTarih, any of Ver1–Ver3 or VerAdi is missing, parsing stops and the caller gets an object with only the version code and description. The version name, number parts, active flag and record date are all lost, even when they were present. A record with a zero version code also takes an exception path just to return null. The rule should be simple: VerCode is required, and every other field is optional. A missing or unreadable field should leave only that field unset.

Today parseUpdateInfo does three things in order. It builds a JSONObject from the fetched text, takes the son_versiyon_verResult object and reads VerCode with getString. It creates a NotificationSettings only when VerCode parses to a positive int. Everything after that is wrapped in one outer try that catches Exception, logs it and falls through to return whatever versionInfo holds at that moment. The comments say plainly that this is deliberate: the description is set first so it survives, and the remaining keys are all read before anything is set.

The cost of that design is the weakness. The reads of AktifMi, KayitTarih, Ver1, Ver2 and Ver3 and the setVersionName call for VerAdi all use getString, which throws JSONException when the key is absent. A single absent key aborts the whole block. None of the fields that come after it in the code get applied, and neither do the fields read before it, because nothing after the description is set until all reads succeed. The caller receives a NotificationSettings with a version code and description and nothing else. It cannot tell that from a record where the server really sent empty values.

A second, smaller problem sits on the line that guards this block. It calls versionInfo.getVersionCode() unconditionally. When VerCode is "0", negative or non-numeric, versionInfo is still null, so that line throws a NullPointerException. The outer catch logs it and null is returned. The result is correct, but the route to it is an exception and a stack trace on every record with a non-positive code, and the comment above the line admits as much.

What I want is a clear split. Malformed JSON, a missing son_versiyon_verResult and a missing VerCode stay fatal and give null, as they do now, through the same outer catch. Callers use getUpdateInfo and probably check the result for null before offering an update, and the existing tests expect both a version code of 16 and a null result in some cases. That contract must not move. Every other key becomes optional, and each one is read independently, so a problem with one field affects only that field.

To do this I am adding a small private helper, readOptionalString. It returns null when the key is absent or holds JSON null. Otherwise it calls getString, and if that throws a JSONException it logs the exception and returns null as well. That last case matters because some org.json builds refuse getString on a value that is not a string. That needs the JSONException import. I catch the specific exception rather than Exception so that a real bug elsewhere is not hidden inside the helper.

With that helper in place, the existing downstream code barely needs to change. The version part, active and record date blocks already start with checks of the form ver1 != null && !ver1.isEmpty(). Those null checks were dead code before, because getString never returns null for a present key. Now they become the natural way a missing field is skipped: a missing Ver2 leaves part 2 unset, and a missing AktifMi leaves active untouched exactly as an empty one does. The number parsing, the rule that only 1 turns active on and the dd.MM.yyyy HH:mm:ss date format all stay as they are.

For description and version name I only call the setters when the helper returns a non-null value. A new NotificationSettings therefore keeps whatever defaults it has, rather than having them overwritten with null. That matches how the other fields behave: an absent field is left untouched, not cleared.

I considered the alternative the code itself suggests: keep getString and wrap each read in its own try/catch, the way the integer parses are wrapped. That would mean seven near-identical try blocks, with the logging noise of a stack trace for every field the server legitimately omits. Using has and isNull first avoids throwing for the expected case. The helper keeps the block readable, and logging is reserved for values that are present but cannot be read.

The guard line changes to versionInfo != null && versionInfo.getVersionCode() > 0. I keep the code check because setVersionCode is wrapped in its own NumberFormatException catch, which suggests it may reject values. If it did, versionInfo could be non-null with a code that is not positive, and I want that case to still skip the optional fields as it does today. A record with no positive code now returns null directly, without the exception. The returned value is the same, so the null-expecting test still holds.

Take a concrete record: VerCode "16", Aciklama "fixes", Ver1 "1", Ver2 "2", Ver3 "3", VerAdi "1.2.3", KayitTarih "01.02.2020 10:00:00", and no AktifMi. Under the present lines, getString("AktifMi") throws after the description is set. The result has code 16 and description "fixes", and no name, parts or date. Under the new lines the result has code 16, description "fixes", name "1.2.3", parts 1, 2 and 3, and the parsed date. Active keeps its default, because the missing value is treated like the empty one.

A second example is VerCode "0" with every other key present. The present code leaves versionInfo null, hits the NullPointerException on the guard, logs it and returns null. The new code skips the block and returns null without any exception. A record that has every key gives exactly the same object as before. Every field is still read by the same getString and goes through the same parsing, and only the point at which VerAdi is read differs, which cannot be observed.

One edge deserves a note: a key present with a JSON null value. Depending on the org.json build, the old getString either aborted like a missing key or returned the literal text null, which then failed to parse as a number or date, or ended up as a description or name of "null". Treating JSON null as absent is the sensible reading of a server that says "no value here", and it follows the same rule as a missing key. I state it in the Javadoc so nobody has to guess. An empty string is still passed through as before, so an empty description or name is still set to empty text.

The comments must follow the code. The class header currently says null comes back whenever the download is empty or the code is not positive. I widen that to mention text that is not a version record, and to say that every other field is optional. The parseUpdateInfo Javadoc says that any JSON error returns whatever was set before it, which stops being true, so I rewrite it to describe the fatal and optional keys. The two comments inside the block about description ordering and the jump to the outer catch become false and go away. The active comment gains a mention that a missing value also leaves it untouched.

A test should pin down four things. First, a record missing one optional key still yields every other field, checked field by field against the values above. Second, a record with an unparsable Ver2 still sets parts 1 and 3. Third, VerCode "0" and a missing VerCode both give null. Fourth, a record with a JSON null VerAdi keeps the rest of the fields and leaves the name at its default. The existing assertions on code 16 and on null should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the app's backend for the latest version record and maps it onto a NotificationSettings
  * object. getUpdateInfo downloads the JSON with fetchVersionJson and hands the text to
- * parseUpdateInfo. That method returns null whenever the download yields nothing or the record has
- * no positive version code.
+ * parseUpdateInfo. That method returns null whenever the download yields nothing, the text is not a
+ * version record or the record has no positive version code. Every other field is optional: a
+ * missing, null or unreadable value leaves only that field unset.
  */
 package com.jalrira.cihan.darkskyweather;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateChecker {
@@ -29,8 +31,10 @@
     /**
      * Field mapping: VerCode is the version code, Ver1/Ver2/Ver3 the version number parts,
      * AktifMi "1" marks it active, KayitTarih is the record date, VerAdi the version name and
-     * Aciklama the description. Any JSON error is logged, and whatever was set before it is
-     * returned.
+     * Aciklama the description. Malformed JSON or a missing son_versiyon_verResult or VerCode is
+     * logged and gives null. The other keys are read one by one, so a key that is missing, holds
+     * JSON null or cannot be read as text is skipped on its own and every other field still
+     * applies.
      */
     private static NotificationSettings parseUpdateInfo(String jsonText) {
         // Stays null unless a positive VerCode is parsed.
@@ -61,21 +65,26 @@
                     }
                 }
 
-                // versionInfo is still null when VerCode is missing or not positive; the outer catch logs that case
-                if (versionInfo.getVersionCode() > 0) {
-                    // The description is applied before the other keys are read, so it survives
-                    // when a later key is missing.
-                    versionInfo.setDescription(resultObj.getString("Aciklama"));
-
-                    // AktifMi, KayitTarih, Ver1, Ver2, Ver3 and VerAdi are all read before
-                    // anything below is set. One missing key therefore jumps to the outer catch
-                    // with only the version code and description filled in.
-                    String active = resultObj.getString("AktifMi");
-                    String recordDate = resultObj.getString("KayitTarih");
-                    String ver1 = resultObj.getString("Ver1");
-                    String ver2 = resultObj.getString("Ver2");
-                    String ver3 = resultObj.getString("Ver3");
-                    versionInfo.setVersionName(resultObj.getString("VerAdi"));
+                // versionInfo is still null when VerCode is not positive or not a number, and then
+                // nothing else is read.
+                if (versionInfo != null && versionInfo.getVersionCode() > 0) {
+                    // Every remaining key is optional and read on its own. A key that is absent,
+                    // null or unreadable comes back as null, which skips only its own field.
+                    String description = readOptionalString(resultObj, "Aciklama");
+                    if (description != null) {
+                        versionInfo.setDescription(description);
+                    }
+
+                    String versionName = readOptionalString(resultObj, "VerAdi");
+                    if (versionName != null) {
+                        versionInfo.setVersionName(versionName);
+                    }
+
+                    String active = readOptionalString(resultObj, "AktifMi");
+                    String recordDate = readOptionalString(resultObj, "KayitTarih");
+                    String ver1 = readOptionalString(resultObj, "Ver1");
+                    String ver2 = readOptionalString(resultObj, "Ver2");
+                    String ver3 = readOptionalString(resultObj, "Ver3");
 
                     // Each part is parsed on its own; a non-numeric part is logged and left unset
                     // while the other parts still apply.
@@ -104,7 +113,7 @@
                     }
 
                     // Only the exact value 1 turns active on; any other number or unparsable
-                    // text turns it off, and an empty value leaves it untouched.
+                    // text turns it off, and an empty or missing value leaves it untouched.
                     if (active != null && !active.isEmpty()) {
                         try {
                             if (Integer.parseInt(active) == 1) {
@@ -136,6 +145,23 @@
         }
 
         return versionInfo;
+    }
+
+    /**
+     * Reads an optional text field of the version record. Returns null when the key is absent or
+     * holds JSON null; a value that cannot be read as text is logged and also gives null, so the
+     * caller only has to skip that one field.
+     */
+    private static String readOptionalString(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
